The mode handler takes a text component through register but gives nothing back: every retrieve call returns null, so another plugin cannot ask which text component a handler works on or get at its mode pane through the usual agreement calls. The pane also looks fully usable before any text component is attached, although it has nothing to act on. Retrieving with the id "comp" should return the attached text component and "modetab" should return the mode pane. The pane should stay disabled until a text component is registered, and be disabled again when null is registered.

Right now the plugin builds its ModeJTabbedPane in the constructor and hands it out from provideSwing. The register method ignores its id and casts whatever it gets to JTextComponent, storing it in the private comp field. retrieve ignores its id too and always returns null. So the component a handler is bound to goes in and can never come out again. The only way to reach the mode pane is provideSwing, which a caller can use only if it holds the plugin as a SwingProvider.

That matters for anything that coordinates several plugin instances through the Register/Retrieve agreement. A control plugin working alongside this one, for example the GUS_TEXTCOMPCONTROLHANDLER the constructor declares as required, probably deals with instances through those generic calls rather than concrete types. Returning null for every id leaves it with nothing to go on. The fix is to give retrieve a small set of ids it understands: one for the attached text component and one for the mode pane. Any other id keeps returning null, which is the behaviour callers rely on today.

I'll make the two ids public string constants on the class, ID_COMP with the value "comp" and ID_MODETAB with the value "modetab", so callers don't have to repeat the literals. Inside retrieve I compare with ID_COMP.equals(id) rather than id.equals(...). That way a null id falls through to the final return null instead of throwing NullPointerException. Today a null id gives null, and it will keep doing so.

I'm leaving register keyed on nothing. Dispatching on the id there as well is tempting for symmetry, but today any id is accepted for the text component. Requiring "comp" would break callers that pass some other string. The id stays ignored on the way in and only matters on the way out.

The second part is the pane's state. Until something is registered, comp is null and the pane has no text to act on, yet it looks live. JComponent.setEnabled is available on any Swing component, so I don't need to know more about ModeJTabbedPane than the fact that provideSwing already returns it as a JComponent. The constructor disables the pane right after creating it. register then calls modeTab.setEnabled(comp!=null), so attaching a component enables the pane and registering null turns it off again. That gives register(id, null) a real meaning as "detach". Today it only clears the field silently, because a null reference casts to JTextComponent without error.

Ordering in register matters. The cast happens before the enable call. If someone registers a non-text object, the ClassCastException is thrown before comp or the pane's state changes, so a handler that already holds a component keeps it and stays enabled. The existing comment about ClassCastException stays true, and I leave it alone. The constructor comment about building the pane once per instance also stays accurate: provideSwing still returns that same object, which now starts out disabled.

Some examples. With a JTextArea area, register("x", area) followed by retrieve("comp") returns null today and will return area. retrieve("modetab") returns null today and will return the same object provideSwing gives. provideSwing().isEnabled() on a fresh instance is true today (Swing's default) and will be false, then true after that register. register("x", null) afterwards leaves the pane enabled today and will disable it, and retrieve("comp") then gives null. register("x", "text") throws ClassCastException in both versions, and the pane's enabled state and the stored component are untouched. retrieve("other") and retrieve(null) return null in both versions.

The visible behaviour change is the disabled pane on a fresh instance. Any code that shows the pane before registering a component will now see it greyed out. That is the intended signal, but it is the one thing a caller will notice besides the new retrieve results, so the task states it plainly. I also rewrite the comment inside retrieve, because "Every id yields null" would no longer be true.

A test should check that provideSwing().isEnabled() is false on a new instance and true after registering a JTextArea. It should check that retrieve(ID_COMP) returns that exact instance and that retrieve(ID_MODETAB) is identical to provideSwing(). After registering null, the pane should be disabled and retrieve(ID_COMP) null. A failed register with a non-text object should leave both the component and the enabled state unchanged. Unknown and null ids passed to retrieve should still return null.

@@ -45,20 +45,34 @@
 		// The pane is built once per instance, so provideSwing returns this same component on
 		// every call.
 		modeTab=new ModeJTabbedPane();
+		// Until a text component is registered the pane has nothing to act on, so it starts
+		// disabled.
+		modeTab.setEnabled(false);
 	}
 	
 	//-----------------------------------------------------------
 	// Agreement features
 	//-----------------------------------------------------------
+	/** retrieve id giving the registered JTextComponent (null if none). */
+	public static final String ID_COMP="comp";
+	/** retrieve id giving the mode pane, the same one provideSwing returns. */
+	public static final String ID_MODETAB="modetab";
+	
 	public void register(String id,Object some) throws Exception
 	{
 		// The id is ignored, and any registered object is cast to JTextComponent, so registering a
 		// non-text object throws ClassCastException.
 		comp=(JTextComponent)some;
+		// The mode pane is only enabled while a text component is attached; registering null
+		// detaches the current one and disables the pane again.
+		modeTab.setEnabled(comp!=null);
 	}
 	public Object retrieve(String id) throws Exception
 	{
-		// Every id yields null.
+		// Known ids give back the attached text component or the mode pane; any other id,
+		// including null, still yields null.
+		if(ID_COMP.equals(id)) return comp;
+		if(ID_MODETAB.equals(id)) return modeTab;
 		return null;
 	}
 
